The hut filter keeps the mountain group that was saved last time, even when that massif is no longer in the catalog (after a catalog update, for example). The popover then lists the current groups with none of them selected. The stored key probably still drives the filtering, so the hut list can end up empty for a group the user can no longer see or pick. When the saved group is not among the current choices, the filter should fall back to "all groups" and the hut list and filter button should update right away. A saved choice should not be dropped when the catalog has no massifs to check it against.

`HutFilterPreferenceFragment.onCreatePreferences` builds the mountain group choices from the catalog's massifs, sorted by name. Index 0 holds the "all groups" choice with the literal value "all". It then hands both arrays to the `ListPreference` found under `Constants.kHutMountainGroupKey`. It never compares the value already stored under that key with the new entry values. A key saved against an earlier catalog survives unchanged, even though nothing in the list matches it any more.

Take a catalog with massifs A (key keyA) and B (key keyB), and a stored group value of keyC. Today the preference gets entries [all groups, A, B] and values ["all", keyA, keyB]. `findIndexOfValue("keyC")` would return -1, so the list shows no checked item. The stored keyC is left in place, and `updateHutKeysFiltered` probably keeps filtering on it and matches no hut. The user sees an empty list and a filter whose active group cannot be found or chosen again. With a stored value of keyA the index is 1 and everything is fine. That case must stay exactly as it is.

The fix belongs in `onCreatePreferences`. That is the one place where the current choices and the stored value meet. After the entry values are set, I read `getValue()` and ask `findIndexOfValue` whether it is among them. If it is not, I call `setValue` with the "all groups" value. In the keyC example that leaves the preference at "all" with the first entry checked. In the keyA example nothing is written. I could instead drop unknown keys inside the catalog's filter, but that lives outside this file. It would also leave the list without a selection, so the stale value would stay hidden rather than being replaced. Resetting the preference itself keeps the stored state, the shown selection and the filtering in agreement.

The reset happens while the child fragment is being created. That is probably before the popover's `onResume` has registered the shared preference listener, so the write alone would not refilter the huts. I therefore move the body of `onSharedPreferenceChanged` into a package-visible method on the popover. It recomputes the filtered keys, refreshes the hut list when it is present and visible, and updates the filter button. The listener calls that method, with the same behaviour as now. The child calls it through `getParentFragment()` after a reset. I check with `instanceof` because the child expects to sit inside the popover, but only that parent can take the call. If the listener does happen to be registered already, the huts are filtered twice with the same result, which is harmless.

Two edge cases shape the condition. A null stored value means the user never picked a group and the XML default applies, so I leave it alone. An empty massif map gives only the "all" entry. It more likely means the catalog has not been filled than that every group was removed. Resetting then could silently wipe a valid choice for good. So the check runs only when there is at least one massif to compare against.

The literal "all" now appears twice, once as entry value 0 and once as the reset target. I give it a private constant in the nested class so the two cannot drift apart. The stored value itself stays the string "all", so saved preferences and whatever the catalog compares against are unaffected. The comment above the entries, which describes value "all" at index 0, remains accurate.

Callers see no change in the API. `TopContentActivity` still creates the popover with its no-argument constructor, and the "xml" argument flows to the child as before. The only visible difference is for a user whose stored group has left the catalog. Their filter switches to all groups, and the hut list and filter button are refreshed as soon as the popover opens.

A test should store an unknown group key with a non-empty catalog and open the popover. It should then check that the preference reads "all", that the first entry is selected and that the filtered hut keys were recomputed. It should also pin down two untouched cases: a stored key that is present stays as it is, and with an empty massif map a stored key is not overwritten.

@@ -47,6 +47,11 @@
     public static class HutFilterPreferenceFragment extends PreferenceFragmentCompat {
 
         /**
+         * Value of the "all groups" choice, which applies no mountain group restriction.
+         */
+        private static final String ALL_GROUPS_VALUE = "all";
+
+        /**
          * Runs with the arguments passed on by the popover, so "xml" must hold a preference XML
          * resource id.
          */
@@ -70,7 +75,7 @@
             CharSequence[] entries = new CharSequence[massifs.size() + 1];
             CharSequence[] entryValues = new CharSequence[massifs.size() + 1];
             entries[0] = getString(R.string.filter_all_groups);
-            entryValues[0] = "all";
+            entryValues[0] = ALL_GROUPS_VALUE;
             for (int i = 0; i < massifs.size(); i++) {
                 entries[i + 1] = massifs.get(i).getName();
                 entryValues[i + 1] = massifs.get(i).getKey();
@@ -81,6 +86,19 @@
             ListPreference mountainGroupPreference = (ListPreference) findPreference(Constants.kHutMountainGroupKey);
             mountainGroupPreference.setEntries(entries);
             mountainGroupPreference.setEntryValues(entryValues);
+
+            // A stored group whose massif has left the catalog has no entry to show as selected
+            // and probably matches no hut, so the choice falls back to all groups and the huts
+            // are filtered again. An empty catalog gives no basis for the check, so the stored
+            // choice is then kept as it is.
+            String storedGroup = mountainGroupPreference.getValue();
+            if (storedGroup != null && !massifs.isEmpty()
+                    && mountainGroupPreference.findIndexOfValue(storedGroup) < 0) {
+                mountainGroupPreference.setValue(ALL_GROUPS_VALUE);
+                if (getParentFragment() instanceof HutFilterPopoverFragment) {
+                    ((HutFilterPopoverFragment) getParentFragment()).applyHutFilter();
+                }
+            }
         }
     }
 
@@ -139,6 +157,14 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The filter prefs are written: filter the huts again and show the result
+        applyHutFilter();
+    }
+
+    /**
+     * Recomputes the filtered hut keys from the stored filter preferences, then refreshes the
+     * visible hut list and the filter button of the host activity.
+     */
+    void applyHutFilter() {
         AppController.getInstance().catalog.updateHutKeysFiltered();
 
         // Assumes the host activity is a TopContentActivity.
